The contract of the train type interface misleads anyone who implements or calls it. The speed limit, weight and permissions setters label their arguments as a step, a note and settings. The two reservation counts are described with a garbled phrase, "needed occupied parts a train needs", that never relates one count to the other. The short name, options and weight class setters do not spell out that they write a value shared with another property, so one call can silently overwrite another. Please make the contract say what each of these calls takes and affects. Runtime behaviour and existing calls must stay as they are.

The fault here lies in what the interface promises, not in a computation. The setters concerned are either abstract declarations or one-line forwards, so there is no branch or bound to get wrong. What can be wrong is the contract, and in several places it is. For an interface that is the nearest thing to a logic bug: an implementer or caller who follows the text ends up with a wrong idea of the value.

The plainest case is the argument names. setSpeedLimit takes a SpeedLimit called step, setWeight takes a TrainWeight called note, and setPermissions takes a BlockAccess called settings. The @param sentences then say "the speed limit to set", "the weight to set" and "the permissions to set", so name and explanation contradict each other. An editor that offers parameter hints shows only the name, and "note" for a weight is actively misleading. I name each argument after the property it sets.

The weight has a second flaw. Its accessors speak of "the train weight", while the speed limit setter next to them is about the train type. The value belongs to the type, not to one train, so I say so. I also mention there that the weight class is the same value, because somebody reading getWeight has no other hint that a second pair of accessors reaches it.

The reservation counts need more than a rename. Today the text reads "the number of needed occupied parts a train of the type needs", and the start variant reads "the number of needed occupied parts a train needs at start". The need is stated twice, and the first sentence never says that the start has a number of its own. I rewrite both as the number of parts a train of the type has to hold occupied, add "when it starts" to the second, and link each getter and setter to its counterpart. The difference matters in practice: the route controller takes its depth from getReservedStartCount and falls back to 1 only when there is no type, so a caller who fills in just the other count has probably not configured what that controller reads.

I stop short of stating a lower bound, or a rule that one count must not exceed the other. Nothing in these declarations enforces such a rule, and a sentence claiming it would be a new promise that implementations may not keep. With setReservationCount(3) and setReservedStartCount(1), the present contract leaves a reader guessing whether the 1 replaces the 3 or stands beside it; the new wording says that they are two numbers, each with its own setter. The values handed to the implementation are 3 and 1 in both cases.

The forwarding setters hide a different trap. setShortName passes its argument straight to setDescription. The comment does say the short name is "kept as its description", but it leaves the consequence unsaid. Take setDescription("Intercity") followed by setShortName("IC"): both calls end in setDescription, the second with "IC", so provided the implementation simply stores the text, "Intercity" is gone. That is so before and after this change; what is new is that the comment warns about it.

setWeightClass has the same shape, since its body is setWeight(weight). Calling setWeight with one value and setWeightClass with another leaves only the later one, again assuming an ordinary setter underneath. The present "as" plus a link reads like a pointer to a similar method, so I state outright that the two are one value. setOptions hands its set to setChecks untouched. I make clear that options and checks are shared, and that nothing from DEFAULT_OPTIONS is mixed in, because a caller might otherwise expect the defaults to survive a smaller set.

I considered giving the short name storage of its own, which would remove the overwriting altogether. An interface cannot hold that state, so it would mean a new abstract method for every implementation, and the train editor already relies on setShortName as it is. It might also touch how types are saved, which would have to be checked first. Making the setters refuse or merge values would likewise change results for working callers. Describing the sharing accurately is the safe correction.

Compatibility is straightforward. Java does not bind arguments by name, so renaming parameters in an abstract declaration affects neither callers nor implementing classes, which may keep their own names. Method names, types, return values and the bodies of the forwards all stay. The @param tags have to follow the renames, or the documentation tool would complain about unknown parameters.

There is no new behaviour for a test to prove. If a test is wanted, it should pin the sharing the contract now spells out: a small recording implementation where setShortName("IC") arrives at setDescription as "IC", setOptions passes on the very set it was given, and setWeightClass reaches setWeight with the same weight. Beyond that, compiling the implementing classes and generating the documentation is the useful check, since the new links have to resolve.

@@ -53,42 +53,46 @@
 
   /**
    * Sets the speed limit of the train type.
-   * @param step the speed limit to set
+   * @param speedLimit the speed limit to set
    */
-  void setSpeedLimit(SpeedLimit step);
+  void setSpeedLimit(SpeedLimit speedLimit);
 
   /**
-   * @return the train weight
+   * @return the weight of the train type, the same value as its weight class
    */
   TrainWeight getWeight();
 
   /**
-   * Sets the train weight.
-   * @param note the weight to set
+   * Sets the weight of the train type, and with it the weight class.
+   * @param weight the weight to set
    */
-  void setWeight(TrainWeight note);
+  void setWeight(TrainWeight weight);
 
   /**
-   * @return the number of needed occupied parts a train of the type needs
+   * The start has a number of its own, see {@link #getReservedStartCount()}.
+   * @return the number of parts a train of the type has to hold occupied
    */
   int getReservationCount();
 
   /**
-   * Sets the number of needed occupied parts a train of the type needs.
-   * @param reservation the number to set
+   * Sets the number of parts a train of the type has to hold occupied.
+   * The number for the start is set with {@link #setReservedStartCount(int)}.
+   * @param reservationCount the number of parts to set
    */
-  void setReservationCount(int reservation);
+  void setReservationCount(int reservationCount);
 
   /**
-   * @return the number of needed occupied parts a train needs at start
+   * This number is separate from {@link #getReservationCount()}.
+   * @return the number of parts a train of the type has to hold occupied when it starts
    */
   int getReservedStartCount();
 
   /**
-   * Sets the number of needed occupied parts a train needs at start.
-   * @param reservedOnStart the number to set
+   * Sets the number of parts a train of the type has to hold occupied when it starts.
+   * The number apart from the start is set with {@link #setReservationCount(int)}.
+   * @param reservedStartCount the number of parts to set
    */
-  void setReservedStartCount(int reservedOnStart);
+  void setReservedStartCount(int reservedStartCount);
 
   /**
    * @return the priority of the train type
@@ -108,12 +112,15 @@
 
   /**
    * Sets the permissions of the train type.
-   * @param settings the permissions to set
+   * @param permissions the permissions to set
    */
-  void setPermissions(BlockAccess settings);
+  void setPermissions(BlockAccess permissions);
 
   /**
-   * Sets the short name of the train type, which is kept as its description.
+   * Sets the short name of the train type. It is not kept apart from the description:
+   * the text is handed to <code>setDescription</code>, so it replaces a description
+   * set before, and a description set later replaces the short name.
+   * @param shortName the short name to set, which becomes the description
    */
   default void setShortName(String shortName) {
     setDescription(shortName);
@@ -127,7 +134,10 @@
   }
 
   /**
-   * Sets the options of the train type, as {@link #setChecks(FlagSet)}.
+   * Sets the options of the train type. Options and checks are one set: this is
+   * {@link #setChecks(FlagSet)} under another name. The set is handed on as it is,
+   * nothing of {@link #DEFAULT_OPTIONS} is added to it.
+   * @param options the complete set of options to set
    */
   default void setOptions(FlagSet options) {
     setChecks(options);
@@ -141,7 +151,10 @@
   }
 
   /**
-   * Sets the weight class of the train type, as {@link #setWeight(TrainWeight)}.
+   * Sets the weight class of the train type. Weight class and weight are one value:
+   * this is {@link #setWeight(TrainWeight)} under another name, so the later call
+   * of the two decides.
+   * @param weight the weight to set
    */
   default void setWeightClass(TrainWeight weight) {
     setWeight(weight);
